Sort mode on the payment cards screen is fragile. If the card list reloads while the user is arranging cards, the arrangement is silently overwritten, and saving then sends the server's old order back. There is no way to abandon a sort: leaving sort mode always sends an order, even if nothing moved.

A reload during a sort should keep the user's arrangement, with unknown cards at the end. Back should cancel the sort and restore the last loaded order. Save should contact the server only when the order differs. Sorting should be available only with at least two cards.

Sort mode today is one boolean, onEdit, which changeEditStatus flips. The same function sets the tip, the drag flag, the button text and row swiping, and on the way out it calls updateNewIndex unconditionally. So the only exit is one that sends an order. The other half of the problem is in getCreditCards, which passes every list it receives to setItems3 without looking at onEdit.

These two facts combine badly. Dragging rotates the adapter's own list in place, so the user's arrangement exists only in the adapter's items. The refresh listener calls presenter.loadCreditCards, and the screen calls autoRefresh every time it resumes, so a load can easily be running when the user taps the sort button. When its result arrives, the arrangement is replaced and no message says so.

Take a loaded list A, B, C that the user drags into B, C, A. If a reload then delivers A, B, C, the present code calls setItems3 with A, B, C, and the drag is lost. Tapping save afterwards sends A, B, C. With the new code, getCreditCards sees that sort mode is active and that the order differs from the loaded one, so it arranges the incoming cards as B, C, A before showing them. Saving then sends B, C, A.

To tell an arranged list from an untouched one, I need a reference. I keep loadedOrder, the card numbers in the order of the last loaded list. I prefer this to a snapshot taken on entering sort mode, because a snapshot becomes stale as soon as a reload arrives mid-sort. It also behaves better after a failed reorder. If the reload that follows the failure does not arrive, the adapter still holds the unsaved order and loadedOrder still holds the old one, so entering sort mode and saving again sends the order instead of treating it as unchanged.

I consider ignoring loads during sort mode, or holding them until it ends. Both would protect the drag, but a card added or removed elsewhere would stay wrong on screen for as long as the user sorts, and a held list needs its own rules for save and cancel. Arranging the incoming list keeps the contents fresh and needs no extra pending state.

The arranging itself is a stable sort by each card's index in the wanted order, with cards missing from that order placed at its size, which is after every known card. If the user has B, C, A on screen and the reload brings A, B, C, D, the result is B, C, A, D. If the reload brings only A and C, the result is C, A. Because it sorts the incoming cards and does not look them up one by one, no incoming card can be dropped, and sortedBy returns a new list, so setItems3 never receives the adapter's own list back.

One case needs care. Suppose the user enters sort mode with A, B, C, moves nothing, and a reload brings D, A, B, C. Arranging by the screen order would give A, B, C, D, which differs from the loaded list, so saving would send a change that the user never made. That is why the incoming list is arranged only when isOrderChanged is already true, and is otherwise shown as it comes. The check has to run before loadedOrder is replaced, so the order of statements in getCreditCards matters.

Saving becomes conditional. The present code sends the order even after entering and leaving sort mode with nothing moved. The new saveEdit leaves sort mode and calls updateNewIndex only if the order on screen differs from loadedOrder. For an untouched A, B, C, that means no request and no reload that might follow from one. A caller of the presenter would notice this difference, and it is intended.

The comparison must also tolerate unbinding. unBindSuccess removes a row without a reload, so loadedOrder can still contain a card that the adapter no longer has. With loadedOrder at A, B, C and B removed, the screen shows A, C, and a plain comparison would call that a reorder. isOrderChanged therefore filters loadedOrder down to the cards still on screen, which gives A, C, and the two lists match.

For cancelling, back is the natural gesture, and it needs no new button or text. While onEdit is true, onBackPressed calls cancelEdit, which leaves sort mode and arranges the adapter's items by loadedOrder. From B, C, A it returns to A, B, C and sends nothing. Outside sort mode, back goes to super as usual. I do not ask for confirmation, because the only thing lost is an arrangement that takes a few drags to repeat. Whether the toolbar's navigation icon also goes through onBackPressed still has to be checked; if it finishes the activity directly, it abandons the sort as well, which is acceptable.

Sort mode with no card or one card has no purpose, and today nothing around the button's click listener stops it from being used before the first list arrives. I disable the button in onCreate and let updateSortAvailable decide after each load and each unbind, with a minimum of two cards. If the count falls below two during a sort, sort mode ends there, since the order of zero or one card cannot differ. This assumes that removeItem takes the card out of items immediately, which is probably so.

The view changes move into showEditStatus, because three paths now leave sort mode: save, cancel and too few cards. With the tip, drag, button text and swiping set from one argument, no path can forget one of them. The comments that name changeEditStatus as the place that flips onEdit and switches dragging have to follow. moveFailed needs no new behaviour: saveEdit ends sort mode before it sends anything, so the reload after a failure still replaces the local order, as it does now.

An arrangement still does not survive the activity being recreated. Keeping it would mean writing card numbers into the saved instance state, and I do not want that data there for the sake of a few drags. A recreated screen starts outside sort mode and shows the loaded order, which is at least consistent with the server.

Tests should pin down the reload during a changed sort, including an extra card at the end and a missing card, and the reload during an unchanged sort that brings a new card first. They should check that saving an unmoved list does not call updateCardIndex, that saving B, C, A sends exactly that order, and that back restores A, B, C without finishing the activity. An unbind from A, B, C followed by an untouched sort should send nothing, and the button should be enabled with two cards and disabled with one. The existing test code already builds the activity through Robolectric, so these cases can probably use the same setup.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment cards, loads them through the presenter, and lets the user delete
  * a card or reorder the list. Each onResume calls autoRefresh, and the refresh listener calls
  * loadCreditCards. The result arrives in getCreditCards, which builds the adapter once and then
- * replaces its items. In sort mode, long-press drag rotates the adapter's list in place, and
- * leaving sort mode sends the new order of card numbers to the presenter. A failed reorder reloads
- * the whole list, while a successful unbind removes only its own row.
+ * replaces its items. In sort mode, long-press drag rotates the adapter's list in place. Saving
+ * sends the order of card numbers to the presenter only if it changed, and back cancels the sort
+ * and restores the loaded order. A list that arrives during a sort keeps the user's arrangement.
+ * A failed reorder reloads the whole list, while a successful unbind removes only its own row.
  */
 package com.prirezo.ui.me
 
@@ -38,11 +39,16 @@
 class PayTypeActivity : SwipeBackActivity<PayTypePresenter>(), PayTypeViewer {
 
     /**
-     * True only while sort mode is active; changeEditStatus is the only place that flips it.
+     * True only while sort mode is active; showEditStatus is the only place that sets it.
      */
     private var onEdit = false
     /**
-     * Assigned in onCreate, so changeEditStatus must not run before onCreate.
+     * Card numbers in the order of the last loaded list. Saving compares the on-screen order with
+     * it, and cancelling a sort goes back to it. It may still hold cards unbound since that load.
+     */
+    private var loadedOrder: List<String?> = emptyList()
+    /**
+     * Assigned in onCreate, so showEditStatus must not run before onCreate.
      */
     private lateinit var itemTouchHelper: DefaultItemTouchHelper
 
@@ -121,9 +127,11 @@
         // reach it through this listener.
         mSmartRefreshLayout.setOnRefreshListener { presenter.loadCreditCards() }
         itemTouchHelper = DefaultItemTouchHelper(itemTouchHelpCallback)
-        // Dragging stays off outside sort mode; changeEditStatus switches it.
+        // Dragging stays off outside sort mode; showEditStatus switches it.
         itemTouchHelper.setLongPressDragEnabled(false)
         itemTouchHelper.attachToRecyclerView(mCreditCardList)
+        // Stays disabled until a list with enough cards to sort arrives.
+        mEditSortButton.isEnabled = false
         ClickListenerUtil.setOnClickListener(mEditSortButton) { changeEditStatus() }
 
         // Shows a count of 0 until cards are loaded.
@@ -131,22 +139,86 @@
     }
 
     /**
-     * Entering sort mode enables drag and turns off row swiping. Leaving it restores both and
-     * always sends the current order, even if nothing moved.
+     * Click handler of the sort button: enters sort mode, or saves the order and leaves sort mode.
      */
     private fun changeEditStatus() {
-        onEdit = !onEdit
         if (onEdit) {
-            mEditSortTip.visibility = View.VISIBLE
-            itemTouchHelper.setLongPressDragEnabled(true)
-            mEditSortButton.setText(R.string.save)
-            mCreditCardList.setCanSwipe(false)
+            saveEdit()
         } else {
-            itemTouchHelper.setLongPressDragEnabled(false)
-            mEditSortTip.visibility = View.GONE
-            mEditSortButton.setText(R.string.edit_sort)
-            mCreditCardList.setCanSwipe(true)
+            showEditStatus(true)
+        }
+    }
+
+    /**
+     * Leaves sort mode and sends the current order, but only if it differs from the loaded one.
+     */
+    private fun saveEdit() {
+        showEditStatus(false)
+        if (isOrderChanged()) {
             updateNewIndex()
+        }
+    }
+
+    /**
+     * Leaves sort mode without sending anything and puts the cards back in the loaded order.
+     */
+    private fun cancelEdit() {
+        showEditStatus(false)
+        val adapter = mCreditCardList.adapter as PaymentCreditCardAdapter?
+        if (adapter != null && isOrderChanged()) {
+            adapter.setItems3(arrangeCards(adapter.items, loadedOrder))
+        }
+    }
+
+    /**
+     * Entering sort mode enables drag and turns off row swiping; leaving it restores both.
+     */
+    private fun showEditStatus(edit: Boolean) {
+        onEdit = edit
+        mEditSortTip.visibility = if (edit) View.VISIBLE else View.GONE
+        itemTouchHelper.setLongPressDragEnabled(edit)
+        mEditSortButton.setText(if (edit) R.string.save else R.string.edit_sort)
+        mCreditCardList.setCanSwipe(!edit)
+    }
+
+    /**
+     * Offers sorting only when there are at least MIN_SORT_CARDS cards. A running sort ends
+     * without saving when fewer remain, because there is no order left to change.
+     */
+    private fun updateSortAvailable(count: Int) {
+        val canSort = count >= MIN_SORT_CARDS
+        mEditSortButton.isEnabled = canSort
+        if (onEdit && !canSort) {
+            showEditStatus(false)
+        }
+    }
+
+    /**
+     * Card numbers in their current on-screen order; empty until getCreditCards has set an adapter.
+     */
+    private fun cardOrder(): List<String?> {
+        val adapter = mCreditCardList.adapter as PaymentCreditCardAdapter?
+        return adapter?.items?.map { it.cardNo } ?: emptyList()
+    }
+
+    /**
+     * Cards unbound since the last load are left out of the comparison, so that a deletion alone
+     * does not count as a new order.
+     */
+    private fun isOrderChanged(): Boolean {
+        val order = cardOrder()
+        return order != loadedOrder.filter { it in order }
+    }
+
+    /**
+     * Returns the cards in the given order of card numbers. Cards that the order does not contain
+     * go to the end and keep their relative order. For example, A,B,C,D arranged by B,C,A gives
+     * B,C,A,D.
+     */
+    private fun arrangeCards(cards: List<CreditCardDTO>, order: List<String?>): List<CreditCardDTO> {
+        return cards.sortedBy { card ->
+            val index = order.indexOf(card.cardNo)
+            if (index >= 0) index else order.size
         }
     }
 
@@ -176,7 +248,7 @@
 
     /**
      * Also ends any running refresh and dismisses any pending progress, whether the list is empty
-     * or not.
+     * or not. During a sort, the new list is shown in the order the user has arranged so far.
      */
     override fun getCreditCards(dats: List<CreditCardDTO>) {
         if (SetUtil.isEmpty(dats)) {
@@ -210,14 +282,20 @@
                 }
             }
         }
-        (mCreditCardList.adapter as PaymentCreditCardAdapter).setItems3(dats)
+        // An untouched sort takes the list as it comes; arranging it could move a new card and
+        // look like a change made by the user. This must be decided before loadedOrder is replaced.
+        val cards = if (onEdit && isOrderChanged()) arrangeCards(dats, cardOrder()) else dats
+        loadedOrder = dats.map { it.cardNo }
+        (mCreditCardList.adapter as PaymentCreditCardAdapter).setItems3(cards)
         // From here on, the add-card check can read the loaded items.
         mAddCreditCardButton.isEnabled = true
-
-    }
-
-    /**
-     * Reloads from the server rather than keeping the locally reordered list.
+        updateSortAvailable(cards.size)
+
+    }
+
+    /**
+     * Reloads from the server rather than keeping the locally reordered list. Sort mode has ended
+     * before an order is sent, so the reloaded list is shown as it comes.
      */
     override fun moveFailed() {
         dismissProgress()
@@ -225,12 +303,14 @@
     }
 
     /**
-     * Removes only the row at the given position; no reload is triggered.
+     * Removes only the row at the given position; no reload is triggered. Sorting is switched off
+     * if too few cards remain.
      */
     override fun unBindSuccess(position: Int) {
         val adapter = mCreditCardList.adapter as PaymentCreditCardAdapter?
         if (adapter != null) {
             adapter.removeItem(position)
+            updateSortAvailable(adapter.items.size)
         }
     }
 
@@ -243,7 +323,23 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * In sort mode, back only cancels the sort; the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (onEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        /**
+         * With fewer cards than this there is no order to change.
+         */
+        private const val MIN_SORT_CARDS = 2
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent().apply {
